The collapsed menu header always has a white toolbar and status bar, black title and icons, and light status bar styling. A screen that wants another collapsed look, such as a dark toolbar, cannot have one. Let whoever creates the listener choose the collapsed background colour, the title and icon colour, and light or dark status bar styling. Creating it with only the fragment must look the same as today.

In the COLLAPSED branch, every colour is a fixed resource. R.color.sushi_white is used for the toolbar and the status bar, R.color.sushi_black is used for the title and the four icons, and setLightStatusBar is called whenever there is an activity. The constructor of MenuAppBarStateListener takes only a MenuFragment, so the creator has no influence on any of this. A different collapsed look currently means changing this branch for everyone or writing a second listener that repeats it.

I make the collapsed look part of the constructor, with three parameters that default to the present values. Two are colour resource ids, because the branch already resolves such ids through ResourceUtils.getColor and the caller then has no need to resolve colours itself. One background value serves both the toolbar and the status bar, and one content value serves the title and all the icons. The branch already pairs them that way, and separate parameters for each view would make it easy to produce a header that does not match itself.

The status bar styling has to be selectable too. A dark background combined with setLightStatusBar would probably leave dark system icons on a dark bar. I could derive the styling from the luminance of the background, but a mid-tone colour would then depend on a threshold that the caller cannot see. An explicit Boolean is simpler, and a short comment on the parameters says which value suits which background. When it is false, the branch calls ActivityUiUtils.setDarkStatusBar instead.

MenuFragment creates the listener as MenuAppBarStateListener(this). That call still compiles, because the new parameters follow fragment and have defaults. It resolves to sushi_white, sushi_black and true, so a collapse gives the same white bars, black content and light styling as now. If a caller passes R.color.sushi_black as the background, R.color.sushi_white as the content colour and false for the styling, a collapse gives a black toolbar and status bar with white title and icons, and the dark styling is applied. With the present constructor that request cannot even be expressed. The class description at the top states the white and black look as fixed, so it has to present those colours as defaults.

The handling of a missing activity stays as it is: both styling calls sit inside the null-safe let, and setStatusBarColor still receives the possibly null activity. I leave the look for other states alone, since the need concerns only the collapsed header. A test should build the listener with only a fragment and check the white, black and light result on COLLAPSED. It should then build one with the inverted values, and check that all five text views take the content colour, that both bars take the background colour, and that the dark styling call is made and the light one is not.

@@ -1,7 +1,8 @@
 /*
  * Switches the menu toolbar and status bar between two looks as the app bar changes state.
- * Collapsed gives a white toolbar and status bar, black title and icons, a visible title and light
- * status bar styling. Every other state gives a transparent toolbar and status bar, white title
+ * Collapsed gives a visible title and the look chosen in the constructor, by default a white toolbar
+ * and status bar, black title and icons and light status bar styling.
+ * Every other state gives a transparent toolbar and status bar, white title
  * and icons, a hidden title and dark status bar styling.
  */
 package app.menucart.listeners
@@ -15,24 +16,37 @@
 import com.library.zomato.ordering.nitro.menu.customisation.AppBarStateChangeListener
 import com.zomato.ui.android.utils.ViewUtils
 
-class MenuAppBarStateListener(private val fragment : MenuFragment) : AppBarStateChangeListener() {
+class MenuAppBarStateListener(
+    private val fragment : MenuFragment,
+    // Colour resources and status bar styling of the collapsed look. Pass false for
+    // collapsedLightStatusBar with a dark background, so that the status bar stays readable.
+    private val collapsedBackgroundRes : Int = R.color.sushi_white,
+    private val collapsedContentRes : Int = R.color.sushi_black,
+    private val collapsedLightStatusBar : Boolean = true
+) : AppBarStateChangeListener() {
     override fun onStateChanged(appBarLayout: AppBarLayout?, state: AppBarStateChangeListener.State?) {
         // state must not be null; the !! throws otherwise.
         when (state!!) {
             AppBarStateChangeListener.State.COLLAPSED -> {
                 with (fragment.binding) {
                     toolbarLayout.toolbarTitle.visibility = View.VISIBLE
-                    toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.sushi_white))
-                    toolbarLayout.toolbarTitle.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                    toolbarLayout.toolbarArrowBack.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                    toolbarLayout.toolbarShareIcon.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                    toolbarLayout.toolbarBookIcon.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                    toolbarLayout.toolbarSearchIcon.setTextColor(ResourceUtils.getColor(R.color.sushi_black))
-                    // Light styling is skipped when the fragment has no activity, while
-                    // setStatusBarColor on the next line still receives the possibly null
+                    toolbar.setBackgroundColor(ResourceUtils.getColor(collapsedBackgroundRes))
+                    toolbarLayout.toolbarTitle.setTextColor(ResourceUtils.getColor(collapsedContentRes))
+                    toolbarLayout.toolbarArrowBack.setTextColor(ResourceUtils.getColor(collapsedContentRes))
+                    toolbarLayout.toolbarShareIcon.setTextColor(ResourceUtils.getColor(collapsedContentRes))
+                    toolbarLayout.toolbarBookIcon.setTextColor(ResourceUtils.getColor(collapsedContentRes))
+                    toolbarLayout.toolbarSearchIcon.setTextColor(ResourceUtils.getColor(collapsedContentRes))
+                    // Light or dark styling is skipped when the fragment has no activity, while
+                    // setStatusBarColor after it still receives the possibly null
                     // activity.
-                    fragment.activity?.let { ActivityUiUtils.setLightStatusBar(it) }
-                    ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColor(R.color.sushi_white))
+                    fragment.activity?.let {
+                        if (collapsedLightStatusBar) {
+                            ActivityUiUtils.setLightStatusBar(it)
+                        } else {
+                            ActivityUiUtils.setDarkStatusBar(it)
+                        }
+                    }
+                    ViewUtils.setStatusBarColor(fragment.activity, ResourceUtils.getColor(collapsedBackgroundRes))
                 }
             }
             else -> {
